The local login panel only accepts a bare IPv4 address and always points the app at port 8090. A local server on any other port cannot be reached from the login screen. Entering "192.168.1.5:8080" is rejected as an invalid IP address, both in the inline panel and in the IP dialog. Users should be able to type an optional port after the address. Without a port, the behaviour and the saved URL must stay exactly as they are today. A malformed or out-of-range port should get the same "Invalid IP address" warning as a bad address.

Today the address typed for local login goes through the same check in three places. The focus listener on et_local_ip only warns. isLocalIpValid runs on the login tap. The positive button of showIpInputDialog is the third. Each compares the trimmed text against one IPv4 regular expression. The two places that accept input then build the URL as "http://" + ipAddress + ":8090/". The port is therefore fixed in the string. Anything after the fourth octet, including a colon and a port, makes the regex fail and shows "Invalid IP address".

The gap comes from treating the whole field as an address. The port is not something the user can give. It is baked into the URL in two spots. So there is no way to reach a local server that listens elsewhere, short of changing the code.

I want one piece of logic that turns the field text into the local URL, or reports it invalid. All three callers should use it. I'll add a private buildLocalUrl(String) that returns the URL or null. It splits at the first colon. The part before it must pass the existing IPv4 pattern unchanged. The part after it must be one to five digits and parse to a value from 1 to 65535. With no colon, the port falls back to a new DEFAULT_LOCAL_PORT constant of 8090. That keeps the old default in one named place rather than inside two string literals.

I could add a separate port field to the panel, but that needs layout changes outside this class. It also adds a second focus listener and a second toast path. The "host:port" form is the usual way people write a server address. It fits the single EditText and the single dialog input that already exist. It also keeps the change inside this fragment.

Returning null rather than throwing suits the callers. They already branch on valid versus invalid and show the same toast. isLocalIpValid keeps its shape. On null it toasts and returns false, so the login tap aborts and leaves the saved flag alone, as the comment above the login click listener says. Otherwise it writes the URL under LOCAL_URL and sets U.ACTIVE_URL, exactly as before. The dialog does the same and then saves the local flag and calls loginWithCheck. The focus listener only needs a null test. It still returns early on blank text and still only warns.

Some examples, under the present lines and under the new ones. "192.168.1.5" today gives "http://192.168.1.5:8090/". It gives the same string after the change, because the missing port falls back to 8090. So anything already saved under LOCAL_URL, and whatever reads it, sees an unchanged format. "192.168.1.5:8080" today fails the regex and shows the toast. After the change it gives "http://192.168.1.5:8080/".

Edge cases need care. "192.168.1.5:" has an empty port, which fails the digit check, so it is invalid. "192.168.1.5:0" and "192.168.1.5:70000" fall outside 1 to 65535 and are invalid. "192.168.1.5:80:81" splits at the first colon. "80:81" is not all digits, so it is rejected. Leading zeros such as ":08090" parse to 8090. The URL then carries the normalised number, which is harmless. The five-digit limit on the digit check keeps Integer.parseInt well inside int range, so it cannot throw. The host part still has to be a dotted IPv4 address. Hostnames and IPv6 stay unsupported, as they are today.

The toast text stays "Invalid IP address" for both a bad host and a bad port. That keeps existing messages unchanged. The comments around the login flow still hold. isLocalIpValid still stores the URL before local login is saved. The focus listener still stores nothing. The dialog's description of OK with a valid address is still accurate. I'll document the accepted forms on the new helper itself.

A test of buildLocalUrl should pin down several cases. A bare address keeps the exact old URL with 8090. An explicit port is carried through. Port 0, port 65536, an empty port, a non-numeric port and a second colon each give null. An address that is invalid on its own still gives null, with or without a port. Also worth checking: a failed login-tap validation leaves LOCAL_URL and U.ACTIVE_URL untouched, and a successful one writes the port-bearing URL to both.

@@ -40,6 +40,10 @@
 
 public class LoginFg extends BaseMvvmFg<FgLoginBinding, LoginViewModel> {
     /**
+     * Port used for the local server when the entered address carries none.
+     */
+    private static final int DEFAULT_LOCAL_PORT = 8090;
+    /**
      * Default MMKV store; the local server URL is written under LOCAL_URL so it outlives this
      * screen.
      */
@@ -124,9 +128,7 @@
                 if (!StringUtils.isNotBlank(ipAddress)) {
                     return;
                 }
-                // 使用正则表达式进行IP地址的验证
-                String ipPattern = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$";
-                if (!ipAddress.matches(ipPattern)) {
+                if (buildLocalUrl(ipAddress) == null) {
                     Toast.makeText(requireContext(), "Invalid IP address", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -139,13 +141,11 @@
     private boolean isLocalIpValid() {
         EditText localIp = binding.llLocalIp.findViewById(R.id.et_local_ip);
         String ipAddress = localIp.getText().toString().trim();
-        // 使用正则表达式进行IP地址的验证
-        String ipPattern = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$";
-        if (!ipAddress.matches(ipPattern)) {
+        String newLocalUrl = buildLocalUrl(ipAddress);
+        if (newLocalUrl == null) {
             Toast.makeText(requireContext(), "Invalid IP address", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            String newLocalUrl = "http://" + ipAddress + ":8090/";
             mmkv.encode("LOCAL_URL",newLocalUrl);
             U.ACTIVE_URL = newLocalUrl;
             return true;
@@ -166,6 +166,33 @@
         binding.llLocalIp.setVisibility(View.VISIBLE);
         binding.btnLocalLogin.setVisibility(View.GONE);
         binding.tvBackToAccountLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns "ip" or "ip:port" into the local server URL; without a port DEFAULT_LOCAL_PORT is used.
+     * Returns null when the address is not a valid IPv4 address or the port is not 1-65535.
+     */
+    private String buildLocalUrl(String input) {
+        String ipAddress = input;
+        int port = DEFAULT_LOCAL_PORT;
+        int colon = input.indexOf(':');
+        if (colon >= 0) {
+            ipAddress = input.substring(0, colon);
+            String portText = input.substring(colon + 1);
+            if (!portText.matches("\\d{1,5}")) {
+                return null;
+            }
+            port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        // 使用正则表达式进行IP地址的验证
+        String ipPattern = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$";
+        if (!ipAddress.matches(ipPattern)) {
+            return null;
+        }
+        return "http://" + ipAddress + ":" + port + "/";
     }
 
     /**
@@ -180,12 +207,10 @@
                 .setTitle("Input IP Address")
                 .setPositiveButton("OK", (dialog, which) -> {
                     String ipAddress = ipInput.getText().toString().trim();
-                    // 使用正则表达式进行IP地址的验证
-                    String ipPattern = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$";
-                    if (!ipAddress.matches(ipPattern)) {
+                    String newLocalUrl = buildLocalUrl(ipAddress);
+                    if (newLocalUrl == null) {
                         Toast.makeText(requireContext(), "Invalid IP address", Toast.LENGTH_SHORT).show();
                     } else {
-                        String newLocalUrl = "http://" + ipAddress + ":8090/";
                         mmkv.encode("LOCAL_URL",newLocalUrl);
                         U.ACTIVE_URL = newLocalUrl;
                         MMkvHelper.getInstance().saveIsLocalLogin(true);
